Modules can only be appended to the end of the module bar, and the number keys drift away from the buttons once a module is removed. The remaining buttons keep their old keys, the freed digit is never used again, and a button without a key stays without one even when fewer than ten are left.

Let callers add a module at a chosen place in the bar. After any add or removal, the first ten buttons should have 1 to 9, then 0, in the order they appear, and later buttons none. Plain adding must still append.

The digit a button gets today depends on history, not on where the button stands. addModule reads key[index] while index is below key.length, gives that to the new button and moves index on. Nothing in removeModule touches index or the mnemonics of the buttons that stay, and the comment on the counter says outright that it never goes down. As long as modules are only appended and never removed, history and position agree, which is why a freshly built bar looks right.

They stop agreeing at the first removal. Take a bar with modules A, B and C, which hold 1, 2 and 3. Removing A leaves B on 2 and C on 3, and a D added afterwards gets 4. The leftmost button now answers to 2 and the digit 1 does nothing. With the new code the same steps give B the 1 and C the 2 straight after the removal, and D gets 3.

The ten-key limit makes it worse. With eleven modules the eleventh has no mnemonic, because index has reached key.length. If the first module is then removed, ten buttons remain for ten digits, yet the last one still has none and 1 is idle. Anything added later gets nothing either, however many modules have gone, since index stays at ten. Working from position, the ten remaining buttons take 1 to 9 and then 0, so the last one receives 0.

The other half of the need is placement. The only way in is add(button), which puts the button last. A caller who wants a module at the front has to remove the others and add them again, and that uses up digits from the counter each time. An addModule that also takes a position fills this gap, and it is also the reason the counter cannot survive: inserting X at 0 before A and B has to give X 1, A 2 and B 3, and a running count would give X 3.

I could keep the counter and add a pool of freed digits, so that the next added module takes the lowest free one. That would avoid changing the keys of the remaining buttons, but the digits would still end up out of order, and insertion at the front would still look wrong. Digits are only easy to use when they can be read off by counting buttons from the start, so I prefer one private method, assignMnemonics, that walks the components and sets every mnemonic from the position it finds. Both addModule and removeModule call it, and the index field goes away.

For the position I take the plain component position and pass it to the toolbar's own add with an index. Its rules then apply unchanged: 0 is the front, the component count or -1 is the end, and anything else outside the range raises IllegalArgumentException. The add comes before the button joins the ButtonGroup, so a bad position leaves neither a stray group member nor a half-added button. The one-argument addModule passes getComponentCount(), which is the same place add(button) uses now. A separator on the bar would count towards the position, so the method comment says that other components are included. When digits are handed out, however, anything that is not a ModuleButton is skipped.

Buttons past the tenth need an explicit value, because an insertion can push the button that held 0 into eleventh place. Leaving it alone would put 0 on two buttons. Setting KeyEvent.VK_UNDEFINED, which is zero, clears the mnemonic and its key binding in Swing. This also means that a mnemonic set on a ModuleButton from elsewhere is overwritten at the next add or removal; probably nobody does that, but it is worth a quick check of ModuleButton itself.

In removeModule the call belongs after the loop. The loop removes every button whose module matches, so renumbering inside it would do the work several times for no gain. Renumbering when nothing matched writes the same values again, which is harmless. Calling it once per added module is a little wasteful while a bar is being filled, but a toolbar holds few buttons and I see no reason to complicate that.

Existing callers should notice little. The menu builders hand the constructor an array, and the main forms read and set the selected module. Keys for modules appended in order come out exactly as before. The visible difference is deliberate: after a removal, the remaining buttons may answer to different digits than they did a moment earlier.

A test should check getMnemonic on the buttons in component order. It should cover A, B and C with A removed, then D added; X inserted at 0 in front of A and B; eleven modules with the first removed, where the last must end on VK_0; and ten modules with one inserted at the front, where the last must end on zero. One more case should pin that a position beyond the end throws and leaves the component count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one button per Module in a toolbar, with all buttons in one ButtonGroup. addModule gives
- * the first ten buttons the keys 1 to 9, then 0, as mnemonics. Selection changes reach a single
+ * Shows one button per Module in a toolbar, with all buttons in one ButtonGroup. The first ten
+ * buttons have the keys 1 to 9, then 0, as mnemonics; addModule and removeModule keep these keys
+ * in line with the order of the buttons. Selection changes reach a single
  * shared item listener, which updates selectedModule and calls every property change listener on
  * the bar.
  */
@@ -47,29 +48,33 @@
 	}
 
 	/**
-	 * Mnemonic order: the first button gets 1, the tenth gets 0, and the eleventh gets none.
+	 * Mnemonic order by place in the bar: the first button gets 1, the tenth gets 0, and the
+	 * eleventh gets none.
 	 */
 	private int[] key = { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5,
 						    KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9, KeyEvent.VK_0};	
 	private boolean fin = false;
-	/**
-	 * Counts the mnemonics handed out. It never goes down, so removing a module does not free its
-	 * key for reuse.
-	 */
-	private int index = 0;
-	
+
 	public void addModule(Module module)
+	{
+		addModule(module, getComponentCount());
+	}
+
+	/**
+	 * Adds the module at the given component position, where 0 is the front of the bar and -1 the
+	 * end. Other components on the bar, such as separators, count towards the position. The
+	 * mnemonics of the buttons behind it move along.
+	 *
+	 * @throws IllegalArgumentException if the position is outside the bar
+	 */
+	public void addModule(Module module, int position)
 	{
 		ModuleButton button = new ModuleButton(module);
 		button.addItemListener(itemListener);
 		button.setMargin(new Insets(2, 2, 2, 2));
-		if (index < key.length)
-		{
-			button.setMnemonic(key[index]);
-			index ++;
-		}
-		add(button);
+		add(button, position);
 		getButtonGroup().add(button);
+		assignMnemonics();
 	}
 
 	public void removeModule(Module module)
@@ -88,6 +93,26 @@
 					remove((ModuleButton) currentComponent);
 					getButtonGroup().remove((ModuleButton) currentComponent);
 				}
+			}
+		}
+		assignMnemonics();
+	}
+
+	/**
+	 * Sets the mnemonic of every module button from its place among the module buttons. Buttons
+	 * beyond the last key lose any mnemonic they had.
+	 */
+	private void assignMnemonics()
+	{
+		Component[] components = getComponents();
+		int place = 0;
+		for (int i = 0; i < components.length; i++)
+		{
+			if (components[i] instanceof ModuleButton)
+			{
+				int mnemonic = place < key.length ? key[place] : KeyEvent.VK_UNDEFINED;
+				((ModuleButton) components[i]).setMnemonic(mnemonic);
+				place++;
 			}
 		}
 	}
